The splash event helper keeps show-once records under the "SplashOnce" preference, each with a hasSplashed value. compareifDelete carefully preserves that value, but nothing in this class can read a record's state, flip it to shown, or tell which events are still allowed to appear. Anyone who needs that has to re-read the preference and re-parse the JSON by hand, with the key names repeated. The class should answer "has this show-once event already been shown?", mark an event as shown, and filter an event list to what may still be displayed. The stored format must not change.

Today the class has two halves. The parsers and serializer turn event JSON and show-once JSON into item lists and back. compareifDelete reconciles a new event list with the stored one. For every new event whose once_flag is "1" it appends a SplashOnceItem with hasSplashed false, unless a record with the same id is already stored. It then drops records whose end time has passed and saves both keys. The comment on the matching loop says a stored record keeps its hasSplashed value and is never replaced by a fresh false one. So the whole point of the record is that hasSplashed can become true somewhere.

Nothing in this class ever sets it to true or reads it back. A display path that wants to respect once_flag has to open the "SharedPreferences" store itself, read "SplashOnce", and call getSplashOnceFromJson. It then searches by id, changes the flag, serializes with transSplashOnceToJson and writes it back. Each of those steps copies a key string and a null convention that only this class defines. That is the gap: the class owns the show-once format but offers no operation on the state it exists to keep.

I want three public operations. The first answers whether a given event id has a show-once record that is already marked as shown. The second marks that record as shown and persists it. The third takes a parsed event list and returns only the events that may still appear. SplashDownManager already gets event lists from getEventsFromJson, so a filter over that same type fits the existing flow. All three look a record up by id, so I add one private lookup, findSplashOnce. It returns the first record with a matching id, or null when the list or the id is null.

The merge loop in compareifDelete does the same lookup by hand: an inner loop with a toAdd flag and a break on the first equal id. I replace that with a call to findSplashOnce, so the rule "an id counts as stored if any stored record has it" lives in one place. The result is the same. EventItem ids come from optString and are never null. The old loop compared spItem.id.equals(oldSpItem.id), while the helper compares eventId.equals(item.id), which is the same test for non-null ids. The helper also stops at the first match, just as the break did. The comment above the loop stays true.

The key names also need to be shared. The new methods read and write the same preference file and the same "SplashOnce" key that compareifDelete uses. I add private constants for "SharedPreferences", "splashevents" and "SplashOnce", and use them at compareifDelete's read sites and both write sites as well as in the new methods. The string values are unchanged, so data already on devices is read exactly as before. This is not an unrelated tidy-up. Without it, the marking code and the reconciling code could silently drift onto different keys.

I considered making the mark operation create a record when none exists. I reject that. A record is created only for once_flag "1" events, and it carries that event's end time so the expiry pass can drop it later. A record made up for an unknown id would have an empty end time. The expiry pass never treats an empty end time as expired, so that record would stay forever. So marking returns false and writes nothing when there is no record for the id. That covers an event whose once_flag is "0", an empty or null id, a null context, and an id whose record has already expired and been removed.

When the record exists but is already marked, the method returns true without writing, which avoids a pointless commit. Otherwise it sets hasSplashed to true on the item taken from the parsed list and serializes the whole list. It then commits only the "SplashOnce" key and leaves "splashevents" alone. If the serializer returns null, it reports false instead of storing "". compareifDelete stores "" in that case, but that path is reconciling and already has the new list in hand. Here, writing "" would wipe every record just to set one flag. The return value of commit is passed back, so a failed disk write shows up as false.

The query method returns false for a null context, an empty id, an unreadable stored list or a missing record. "False" means "nothing stops this event from being shown", which is the safe reading for an event with no record. It returns true only when a record is found and its hasSplashed is true.

The filter keeps the order of the input list. It passes every event whose once_flag is not "1". It drops a show-once event only when its record exists and is marked. A show-once event without a record is kept. That can happen before compareifDelete has run for the current list, and failing open matches what happens today when nobody checks. The comparison is written as "1".equals(eitem.once_flag). getEventsFromJson defaults once_flag to "0", but the filter may be handed hand-built items, so it should not rely on that. A null event list gives null, matching the parsers' convention. A null context simply means no records are consulted and everything passes.

Here is a concrete case. Suppose "SplashOnce" holds [{"id":"42","hasSplashed":false,"endTime":"2099-01-01 00:00:00"}]. Today, asking whether event 42 was shown means hand-parsing that string, and nothing can change it. After the change, the query for "42" returns false. Marking "42" returns true and stores [{"id":"42","hasSplashed":true,"endTime":"2099-01-01 00:00:00"}]. A later query returns true. If the filter then gets events 42 (once_flag "1") and 7 (once_flag "0"), it returns a list holding only event 7. Marking "7" returns false and the stored string is untouched.

The interaction with compareifDelete holds up. Once 42 is marked, a later reconcile with a new list that still contains 42 finds the stored record by id and does not add a fresh false one. The mark survives. When the end time passes, the record is dropped. If the server sends event 42 again with a later end time after that, it gets a fresh record and can be shown once more. That is already how the reconciling logic behaves, and I leave it alone.

There is a race to keep in mind. Marking is a read-modify-write on the preference. If compareifDelete runs on another thread between the read and the commit, one of the two writes can overwrite the other. compareifDelete writes both keys, so a mark could be lost, or a freshly merged record could be dropped. This is probably rare because a splash is shown at startup while the reconcile follows a network fetch. Still, it deserves a comment from whoever wires the calls together, and synchronizing both paths would be a separate decision.

Callers stay unaffected. getEventsFromJson, getSplashOnceFromJson, transSplashOnceToJson and compareifDelete keep their signatures, results and stored formats. The call in SplashDownManager still gets the same list. The class comment gains a sentence describing the new operations, since it currently lists only parsing and reconciling.

A test should pin down several things. Query and mark return false for a missing record, and marking then writes nothing. Marking an unmarked record persists hasSplashed true and keeps id and endTime as they were. Marking twice returns true both times. The filter drops only marked show-once events and keeps order, non-once events and show-once events without a record. A reconcile after marking keeps the mark for an id still present in the new list. One more test should cover a corrupt "SplashOnce" string, where both the query and the filter treat it as no records.

@@ -5,7 +5,9 @@
  * whose id is not yet stored. It then drops records whose end time has passed and deletes cached
  * picture files of old events missing from the new list. Finally it writes the new event JSON
  * under "splashevents" and the show-once JSON under "SplashOnce". The parsers return null on empty
- * or malformed input, and callers treat that as nothing stored.
+ * or malformed input, and callers treat that as nothing stored. It also answers whether a show-once
+ * event has already been shown, marks such an event as shown, and filters an event list down to the
+ * events that may still be displayed.
  */
 package com.pelroren.busjie.splashpic;
 
@@ -31,6 +33,10 @@
 public class EventJsonUtil {
 	
 	Context mContext;
+	
+	private static final String SP_NAME = "SharedPreferences";
+	private static final String KEY_SPLASH_EVENTS = "splashevents";
+	private static final String KEY_SPLASH_ONCE = "SplashOnce";
 	
 	public EventJsonUtil(Context context) {
 		mContext = context;
@@ -146,8 +152,8 @@
 		    return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(
-		        "SharedPreferences", 0);
-		String oldEventStr = sp.getString("splashevents", "");
+		        SP_NAME, 0);
+		String oldEventStr = sp.getString(KEY_SPLASH_EVENTS, "");
 		
 		// Null when nothing is stored yet or the stored JSON is corrupt; that case takes the early
 		// write further down.
@@ -164,7 +170,7 @@
 		    return;
 		}
 		
-		String splashOnceStr = sp.getString("SplashOnce", "");
+		String splashOnceStr = sp.getString(KEY_SPLASH_ONCE, "");
 		ArrayList<SplashOnceItem> oldSplashOnceItems = EventJsonUtil.getSplashOnceFromJson(splashOnceStr);
 		if (oldSplashOnceItems == null) {
 		    oldSplashOnceItems = new ArrayList<SplashOnceItem>();
@@ -187,13 +193,7 @@
 		// Matching is by id against stored records only, so a stored record keeps its hasSplashed
 		// value and is never replaced by the fresh false one.
 		for(SplashOnceItem spItem : splashOnceItems){
-		    boolean toAdd = true;
-		    for(SplashOnceItem oldSpItem : oldSplashOnceItems){
-		        if (spItem.id.equals(oldSpItem.id)) {
-		            toAdd = false;
-		            break;
-                }
-		    }
+		    boolean toAdd = findSplashOnce(oldSplashOnceItems, spItem.id) == null;
 		    if (toAdd) {
 		        tempSplashOnceItems.add(spItem);
             }
@@ -237,8 +237,8 @@
 		if(oldEvents == null || oldEvents.size() == 0){
 		    String spString = EventJsonUtil.transSplashOnceToJson(oldSplashOnceItems);
 		    SharedPreferences.Editor edit = sp.edit();
-            edit.putString("splashevents", newSplashEvent);
-            edit.putString("SplashOnce", spString != null ? spString : "");
+            edit.putString(KEY_SPLASH_EVENTS, newSplashEvent);
+            edit.putString(KEY_SPLASH_ONCE, spString != null ? spString : "");
             edit.commit();
 			return;
 		}
@@ -277,8 +277,96 @@
 		// result from the serializer is stored as "".
 		String spString = EventJsonUtil.transSplashOnceToJson(oldSplashOnceItems);
 		SharedPreferences.Editor edit = sp.edit();
-        edit.putString("splashevents", newSplashEvent);
-        edit.putString("SplashOnce", spString != null ? spString : "");
+        edit.putString(KEY_SPLASH_EVENTS, newSplashEvent);
+        edit.putString(KEY_SPLASH_ONCE, spString != null ? spString : "");
         edit.commit();
 	}
+	
+	/**
+	 * Tells whether a show-once record exists for this event id and is already marked as shown.
+	 * Events without a record (once_flag not "1", or not yet reconciled) report false, as do a null
+	 * context, an empty id and an unreadable stored list.
+	 */
+	public static boolean hasSplashedOnce(Context context, String eventId) {
+	    
+	    if (context == null || TextUtils.isEmpty(eventId)) {
+	        return false;
+	    }
+	    SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+	    ArrayList<SplashOnceItem> items = getSplashOnceFromJson(sp.getString(KEY_SPLASH_ONCE, ""));
+	    SplashOnceItem item = findSplashOnce(items, eventId);
+	    return item != null && item.hasSplashed;
+	}
+	
+	/**
+	 * Marks the show-once record of this event as shown and stores the list again under
+	 * "SplashOnce" only. Returns false and writes nothing when there is no record for the id, so
+	 * events without once_flag "1" never get one. A record that is already marked reports true
+	 * without writing. A failed serialization reports false instead of clearing the stored list.
+	 */
+	public static boolean markSplashedOnce(Context context, String eventId) {
+	    
+	    if (context == null || TextUtils.isEmpty(eventId)) {
+	        return false;
+	    }
+	    SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+	    ArrayList<SplashOnceItem> items = getSplashOnceFromJson(sp.getString(KEY_SPLASH_ONCE, ""));
+	    SplashOnceItem item = findSplashOnce(items, eventId);
+	    if (item == null) {
+	        return false;
+	    }
+	    if (item.hasSplashed) {
+	        return true;
+	    }
+	    item.hasSplashed = true;
+	    String spString = transSplashOnceToJson(items);
+	    if (spString == null) {
+	        return false;
+	    }
+	    SharedPreferences.Editor edit = sp.edit();
+	    edit.putString(KEY_SPLASH_ONCE, spString);
+	    return edit.commit();
+	}
+	
+	/**
+	 * Returns the events that may still be shown, in their original order: every event whose
+	 * once_flag is not "1", and show-once events whose record is missing or not marked as shown.
+	 * A null list gives null; a null context consults no records and keeps every event.
+	 */
+	public static ArrayList<EventItem> filterSplashedOnce(Context context, ArrayList<EventItem> events) {
+	    
+	    if (events == null) {
+	        return null;
+	    }
+	    ArrayList<SplashOnceItem> items = null;
+	    if (context != null) {
+	        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+	        items = getSplashOnceFromJson(sp.getString(KEY_SPLASH_ONCE, ""));
+	    }
+	    ArrayList<EventItem> result = new ArrayList<EventItem>();
+	    for (EventItem eitem : events) {
+	        if ("1".equals(eitem.once_flag)) {
+	            SplashOnceItem item = findSplashOnce(items, eitem.id);
+	            if (item != null && item.hasSplashed) {
+	                continue;
+	            }
+	        }
+	        result.add(eitem);
+	    }
+	    return result;
+	}
+	
+	// Returns the first record with this id, or null when the list or the id is null or no
+	// record matches.
+	private static SplashOnceItem findSplashOnce(ArrayList<SplashOnceItem> items, String eventId) {
+	    if (items == null || eventId == null) {
+	        return null;
+	    }
+	    for (SplashOnceItem item : items) {
+	        if (eventId.equals(item.id)) {
+	            return item;
+	        }
+	    }
+	    return null;
+	}
 }
